When a rare CJK character is followed by a variation selector, only the character itself gets the bundled font. The selector stays in the normal font, so layout cuts the pair in two and the requested form can be lost or a stray mark can appear. A word made of several rare characters is likewise cut into one piece per character, even when all of them use the same font. A character and its selector should be styled together, and neighbouring characters that need the same font should form one stretch. Text the normal font can already draw must come back untouched.

The styling loop in styled goes through the text one code point at a time. For each code point it asks whether it falls in the rare CJK ranges and whether the normal paint lacks a glyph, and if both hold it sets a FallbackSpan from index to next. Here next is index plus the char count of that single code point. So the unit of styling is always exactly one code point, whatever comes after it.

That is wrong for variation sequences. A variation selector has no shape of its own. It only picks a form of the ideograph before it, so both have to reach the shaper in the same font. The selectors U+FE00 to U+FE0F and U+E0100 to U+E01EF lie outside every range that isRareCjk accepts. The loop therefore passes over them and leaves them in the normal typeface, right behind a character that has just been given another one.

Take the text made of U+20000 followed by U+E0100, which is four chars long, with a paint that lacks the ideograph and a bundled part that covers it. Today the first pass sets a span from 0 to 2. The second pass starts at 2, reads U+E0100, finds it is not rare and moves on to 4. The selector ends up alone in the normal font. What is drawn then is up to the platform: probably nothing or an empty box, but not the chosen form. With the selector counted in, the same text gets one span from 0 to 4.

The second weakness has the same root. For 中, U+20000, U+20001, 文 the loop sets two spans, 1 to 3 and 3 to 5, even when both characters come from the same face. Each span boundary is a place where the text can be measured and drawn as a separate piece. One span from 1 to 5 says the same thing once. I want the spans to follow what is drawn together, and that covers both cases.

prepare has its own copy of this walk, with the same stepping, the same rare check and the same search for a font part. If I teach only styled about selectors, the two walks drift apart, and the next rule has to be written twice. I prefer one walker, forEachRareCjk, that hands out the code point, the start and the exclusive end of each rare character, with the selector already inside. prepare ignores the positions and styled uses them.

The walker looks at one following code point only. A variation sequence is a base and a single selector, so a second selector in a row is malformed text and stays outside the span, as it does today. A selector at the start of the text or after an ordinary character is also left alone, because the walker looks for one only once it has found a rare base. The bound next < text.length guards the lookup when the rare character is the last thing in the text.

The glyph question stays with the bare character. I could pass the base and its selector together to hasGlyph, but that asks whether the font supports the pair. A normal font that has the ideograph and not the variant would then lose out to the bundled one. The contract on styled says that system glyphs are left intact, and the range files list code points and say nothing about variants, so I have no ground to claim the bundled font would do better. I write that limit into the doc comment.

The question and the part lookup move into fallbackFace, which returns null when the normal paint can draw the character or when no part supplies a face. The string passed to hasGlyph is built from the code point instead of being sliced from the text. For a rare code point that is the same one or two chars as before, so the answer cannot differ. The search still takes the first part that covers the code point and loads it, so which file is used does not change.

The runs are collected before any new span is set. fallbackRuns extends the last run when the next rare character starts exactly where that run ends and has the same face, and otherwise opens a new one. An identity check on the face is enough, because each part creates its typeface once and keeps it. Two characters from different parts give two runs, and so does a pair with an ordinary character between them. A character whose part is unavailable yields no run, so it also breaks the stretch.

I considered setting the spans first and then merging touching ones through getSpans. That would mean removing and resetting spans on a SpannableString and caring about their order. A small list with a start, a movable end and a face is simpler, and it settles early whether there is anything to mark at all.

That early answer keeps the identity contract. apply compares the result with the view's text by identity, and styled avoids a copy when nothing changes. With no runs it returns the copy that has just lost its old spans, if there is one, and the given text otherwise. With runs it uses that copy or makes a new one. Restyling its own output still drops the old fallback spans first, so a text styled twice has the same single span from 0 to 4 and not two.

For prepare the outcome stays the same. The set of seen code points still holds bare characters, so a batch with U+20000 in one word and U+20000 with a selector in another asks for the glyph once and loads at most one part. Selectors never led to a load before, since they are not rare, and now they are stepped over together with their base.

Callers need no change. The keyboard service passes its words and a paint to prepare, the candidate views call apply, and the signatures of all three functions stay as they are. FallbackSpan keeps setting the face for measuring and for drawing, so a wider span has measured widths that match what is drawn. Ordinary text such as 中文 still comes back as the very same object.

A test should pin the span bounds, since the spans themselves are private: reading them as MetricAffectingSpan is enough. I would check 0 to 4 for the ideograph with its selector, one span from 1 to 5 for the two neighbours between ordinary characters, and two separate spans when an ordinary character stands between them. A text ending in a rare character covers the bound, and styling a result again should leave the span count unchanged. These cases need a paint that really lacks the glyphs, which probably has to be arranged the way the existing test for 中 plus a rare character does it.

@@ -1,7 +1,8 @@
 /*
- * Draws rare CJK characters that the normal paint cannot render by marking each one with a span
- * that switches to a bundled fallback typeface. The code points covered by each font file are read
- * once from a ranges asset and kept for the process. Each typeface is created on first use and
+ * Draws rare CJK characters that the normal paint cannot render by marking them with spans that
+ * switch to a bundled fallback typeface. A character and the variation selector after it are marked
+ * together, and neighbours that need the same typeface share one span. The code points covered by
+ * each font file are read once from a ranges asset and kept for the process. Each typeface is created on first use and
  * kept afterwards, and a failed creation is not retried. prepare warms these caches for a batch of
  * candidates, and styled/apply then add the spans against the same paint used for layout.
  */
@@ -31,27 +32,20 @@
     /**
      * Loads the matching per-character font part for every missing code point in
      * the whole candidate batch before it is drawn. Loading is idempotent.
+     * Variation selectors are passed over together with their base character and
+     * never ask for a font part of their own.
      */
     fun prepare(context: Context, texts: Iterable<String>, normalPaint: Paint) {
         // Deduplicates across the whole batch, so hasGlyph and the range search run once per
         // distinct code point.
         val seen = HashSet<Int>()
         texts.forEach { text ->
-            var index = 0
-            while (index < text.length) {
-                val codepoint = Character.codePointAt(text, index)
-                // charCount is 2 for supplementary code points, so the loop steps over both
-                // surrogates and never splits a pair.
-                val next = index + Character.charCount(codepoint)
-                if (codepoint.isRareCjk() && seen.add(codepoint)) {
-                    val slice = text.substring(index, next)
-                    if (!normalPaint.hasGlyph(slice)) {
-                        // Only the side effect matters here: the typeface is created and cached
-                        // inside the FontPart.
-                        fontParts(context).firstOrNull { it.covers(codepoint) }?.load(context)
-                    }
-                }
-                index = next
+            forEachRareCjk(text) { codepoint, _, _ ->
+                if (seen.add(codepoint)) {
+                    // Only the side effect matters here: the typeface is created and cached
+                    // inside the FontPart.
+                    fallbackFace(context, codepoint, normalPaint)
+                }
             }
         }
     }
@@ -68,6 +62,10 @@
     /**
      * Styles [text] for display. [normalPaint] must be the paint used by the final
      * layout. Normal system-font glyphs are intentionally left intact.
+     *
+     * That also holds when the normal font has a character but not the variant its
+     * selector asks for: the range assets list code points only, so nothing tells
+     * whether a bundled font would do better.
      */
     fun styled(context: Context, text: CharSequence, normalPaint: Paint): CharSequence {
         var styled: SpannableString? = null
@@ -80,22 +78,15 @@
                 existing.forEach(styled::removeSpan)
             }
         }
-        var index = 0
-        while (index < text.length) {
-            val codepoint = Character.codePointAt(text, index)
-            val next = index + Character.charCount(codepoint)
-            if (codepoint.isRareCjk() && !normalPaint.hasGlyph(text.subSequence(index, next).toString())) {
-                val typeface = fontParts(context).firstOrNull { it.covers(codepoint) }?.load(context)
-                if (typeface != null) {
-                    // The copy is made lazily, so unchanged text comes back as the same instance,
-                    // which apply detects with an identity check.
-                    if (styled == null) styled = SpannableString(text)
-                    styled.setSpan(FallbackSpan(typeface), index, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            index = next
-        }
-        return styled ?: text
+        val runs = fallbackRuns(context, text, normalPaint)
+        // The copy is made only when there is something to mark, so unchanged text comes back as
+        // the same instance, which apply detects with an identity check.
+        if (runs.isEmpty()) return styled ?: text
+        val target = styled ?: SpannableString(text)
+        runs.forEach { run ->
+            target.setSpan(FallbackSpan(run.face), run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return target
     }
 
     private fun fontParts(context: Context): List<FontPart> {
@@ -117,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the bundled face for [codepoint], or null when [normalPaint] can draw it or no
+     * font part supplies it. Only the bare character is checked, never its variation selector.
+     */
+    private fun fallbackFace(context: Context, codepoint: Int, normalPaint: Paint): Typeface? {
+        if (normalPaint.hasGlyph(String(Character.toChars(codepoint)))) return null
+        return fontParts(context).firstOrNull { it.covers(codepoint) }?.load(context)
+    }
+
+    /** Collects the stretches of [text] that need a bundled face, in text order. */
+    private fun fallbackRuns(context: Context, text: CharSequence, normalPaint: Paint): List<FallbackRun> {
+        val runs = mutableListOf<FallbackRun>()
+        forEachRareCjk(text) { codepoint, start, end ->
+            val face = fallbackFace(context, codepoint, normalPaint)
+            if (face != null) {
+                val last = runs.lastOrNull()
+                // Each FontPart keeps a single typeface, so identity tells whether two
+                // neighbours are drawn with the same font.
+                if (last != null && last.end == start && last.face === face) {
+                    last.end = end
+                } else {
+                    runs.add(FallbackRun(start, end, face))
+                }
+            }
+        }
+        return runs
+    }
+
     /** Reads "start-end" hexadecimal code point ranges, one per line. */
     private fun readRanges(context: Context, filename: String): IntArray =
         context.assets.open("fonts/$filename").bufferedReader().use { reader ->
@@ -134,12 +153,44 @@
         }
 
     /**
+     * Calls [visit] for every rare CJK character of [text] with its code point, its start and its
+     * exclusive end. A variation selector directly after the character lies inside that stretch.
+     */
+    private inline fun forEachRareCjk(
+        text: CharSequence,
+        visit: (codepoint: Int, start: Int, end: Int) -> Unit
+    ) {
+        var index = 0
+        while (index < text.length) {
+            val codepoint = Character.codePointAt(text, index)
+            // charCount is 2 for supplementary code points, so the loop steps over both
+            // surrogates and never splits a pair.
+            var next = index + Character.charCount(codepoint)
+            if (codepoint.isRareCjk()) {
+                if (next < text.length) {
+                    val follower = Character.codePointAt(text, next)
+                    if (follower.isVariationSelector()) next += Character.charCount(follower)
+                }
+                visit(codepoint, index, next)
+            }
+            index = next
+        }
+    }
+
+    /**
      * A cheap range check that runs before the more costly hasGlyph call.
      */
     private fun Int.isRareCjk(): Boolean = this in 0x3400..0x4DBF
         || this in 0x9FA6..0x9FFF
         || this in 0xF900..0xFAFF
         || this in 0x20000..0x323AF
+
+    /**
+     * Selectors have no shape of their own; they pick a form of the character before them. The
+     * first range holds the standardized selectors, the second the ideographic ones.
+     */
+    private fun Int.isVariationSelector(): Boolean = this in 0xFE00..0xFE0F
+        || this in 0xE0100..0xE01EF
 
     private class FontPart(private val filename: String, private val ranges: IntArray) {
         @Volatile
@@ -187,6 +238,12 @@
     }
 
     /**
+     * A stretch of text drawn with one bundled face. [end] is exclusive and moves forward while
+     * neighbouring characters with the same face are joined on.
+     */
+    private class FallbackRun(val start: Int, var end: Int, val face: Typeface)
+
+    /**
      * A MetricAffectingSpan sets the face for measuring as well as for drawing, so the measured
      * widths match the drawn glyphs.
      */
